Once a listener is registered with the event registry it stays there for the life of the process. Nothing lets an owner take its listener back. A sign-in helper or a test that registers for activity results keeps being called, and keeps its owner reachable, long after it is finished with.

Owners need a way to unregister one event, or all of their events at once. This must also work from inside a callback, for example a listener that only wants the next result. Publishing must not break when a listener registers or unregisters while listeners are being called.

The registry keeps a static map from event name to an ArrayList of single-entry maps. Each small map holds an owner's class name and its EventInterfaces listener. addListener either replaces the listener already stored for that class name or appends a new entry. The three publishers look up the list for their event and call every listener in it. Nothing ever takes an entry out of the list, and nothing ever takes a list out of the map.

Because the registry is static, every listener lives as long as the process. The ACTIVITY_RESULT listeners registered by the Facebook and Google sign-in helpers, and by the sign-in test, are anonymous EventInterfaces instances. They probably capture their enclosing object. So the registry pins those objects, and they keep receiving every activity result the activity forwards through publishActivityResult, whether or not they still care.

The obvious need is an unregister call that mirrors addListener. I key it the same way: by event name plus owner, with the owner reduced to owner.getClass().getName(). Any other key would be inconsistent. addListener deliberately lets a second instance of the same class replace the first, so "the listener of this owner" already means "the listener of this owner's class". Removal has to mean the same thing, or an owner could fail to find the entry it registered. Like addListener, the new method expects a non-null owner, and I keep the same comment saying so.

removeListener looks up the list and scans for the entry whose map contains the class name. It removes that entry and returns true, or returns false if there is no list or no match. Since addListener guarantees at most one entry per class name per event, the scan can stop at the first hit. Removing by index and returning at once also avoids the usual index shift after an ArrayList remove. When the list becomes empty, I remove the event's key from EventMaps too. That way an event with no listeners looks exactly as it did before anyone registered. This is safe because addListener already creates a fresh list for a missing key, and every publisher already returns early on a null list.

I also add removeAllListeners(owner), for teardown. An owner that subscribed to several events should not have to repeat the event names. It walks EventMaps with an explicit Iterator, so that emptied lists can be dropped through it.remove() without a ConcurrentModificationException on the outer map. Inside each list it scans backwards, so removing by index never skips an entry. A backwards scan also stays correct if a list somehow held more than one entry for a class name. This needs java.util.Iterator imported.

The harder part is calling these from inside a callback. The most natural use is a one-shot listener that unregisters itself in onActivityResult. Today publishActivityResult iterates the live ArrayList with a for-each loop. Its own comment warns that adding a new owner during that loop makes the iterator throw ConcurrentModificationException, and removing an entry is a structural change in the same way. Suppose A and B listen for ACTIVITY_RESULT and A removes itself. Under the present loop, the removal shrinks the list to one element while the iterator's cursor is already at 1. hasNext then reports false and B is silently skipped. If A sat earlier in a longer list, the next call to next would throw instead. Neither outcome is acceptable for a feature whose main use is exactly this.

One alternative is to forbid changes during dispatch and document it, as the current comment does. That makes self-removal impossible, and self-removal is the case that matters. Another is to queue removals and apply them after the loop, which adds state and a second code path for little gain. The simplest fix is to iterate a snapshot: new ArrayList<>(list) in each of the three publishers. Listeners are few, so copying costs nothing worth measuring. The snapshot also removes the old restriction on registering a new owner during dispatch, so that warning is replaced rather than kept. Replacing an existing class's listener was already safe, because addListener only does put on an existing key in the inner HashMap, and that is not a structural change.

Snapshot semantics need to be stated plainly. A listener removed by an earlier listener during the same publish is still called in that round. A listener added during the round is first called on the next one. Registration order is otherwise unchanged, because the copy preserves the list's order. I will say this in the class header, since the current header only says publishing walks the listeners in registration order.

As an example, take addListener(ACTIVITY_RESULT, ev, googleMgr) followed by removeListener(ACTIVITY_RESULT, googleMgr). Today the second call does not exist, and every later publishActivityResult(requestCode, resultCode, data) reaches ev.onActivityResult. With the new method, the call returns true. The ACTIVITY_RESULT list becomes empty and its key is removed. publishActivityResult then finds a null list and calls nothing. A second removeListener with the same arguments returns false. For the in-callback case, with A then B registered and A calling removeListener on itself, the new publisher calls A, then B from the snapshot, and the next publish calls only B.

Nothing a current caller does changes. addListener keeps its signature and behaviour, and the publishers keep their signatures, their logging and their order. A test should pin down four things: removal returns true once and false after that; removal by a different instance of the same class also removes the entry; removeAllListeners clears an owner across ACTIVITY_RESULT, ACTIVITY_ONRESUME and ON_SET_CONFIG while leaving other owners in place; and a listener that removes itself during publishActivityResult neither throws nor causes the next listener to be skipped. Because EventMaps is static, such tests will probably also want to unregister their owners in teardown, which the new methods now allow.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static registry from event name to listeners and calls them when the activity forwards a
  * result, a resume or a config message. A listener is tied to its owner's class name, so each
- * owner class holds at most one listener per event, and registering again replaces it. Publishing
- * walks the listeners in registration order and calls the method that matches the event.
+ * owner class holds at most one listener per event, and registering again replaces it. An owner can
+ * unregister one event or all of its events, and an event left without listeners is dropped.
+ * Publishing walks a copy of the listeners in registration order and calls the method that matches
+ * the event, so listeners may register or unregister while it runs; such changes take effect from
+ * the next publish.
  */
 package com.common.Event;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +56,52 @@
         // object.
         EventMaps.put(eventName,list);
     }
+    // 取消订阅事件
+    public static boolean removeListener(String eventName, Object owner){
+        List<Map<String,EventInterfaces>> list = EventMaps.get(eventName);
+        if (list == null){
+            return false;
+        }
+        // owner must be non-null; like addListener, removal goes by the owner's class name.
+        String name = owner.getClass().getName();
+        int size = list.size();
+        for (int i = 0; i < size; i++){
+            if (list.get(i).containsKey(name)){
+                list.remove(i);
+                Log.e("[MyE] removeListener","name = " + name);
+                if (list.isEmpty()){
+                    EventMaps.remove(eventName);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    // 取消该对象的全部订阅
+    public static void removeAllListeners(Object owner){
+        // owner must be non-null.
+        String name = owner.getClass().getName();
+        Iterator<Map.Entry<String, List<Map<String,EventInterfaces>>>> it = EventMaps.entrySet().iterator();
+        while (it.hasNext()){
+            List<Map<String,EventInterfaces>> list = it.next().getValue();
+            for (int i = list.size() - 1; i >= 0; i--){
+                if (list.get(i).containsKey(name)){
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()){
+                it.remove();
+            }
+        }
+    }
     // 触发事件
     public static void publishActivityResult(int requestCode, int resultCode, Intent data){
         if (EventMaps.size() > 0){
             List<Map<String,EventInterfaces>> list =  EventMaps.get(EventManage.ACTIVITY_RESULT);
             if (list != null && list.size() > 0){
-                // A listener must not register a new owner for this same event while it runs,
-                // since adding to the ArrayList during this loop makes the iterator throw
-                // ConcurrentModificationException.
-                for (Map<String,EventInterfaces> map : list){
+                // Walk a copy so a listener may register or unregister for this same event while
+                // it runs without the iterator throwing ConcurrentModificationException.
+                for (Map<String,EventInterfaces> map : new ArrayList<>(list)){
                     if (map.size() > 0){
                         for (Map.Entry<String,EventInterfaces> evMap : map.entrySet()) {
                             Log.e("[MyE] onActivityResult","name = " + evMap.getKey());
@@ -76,7 +117,7 @@
         if (EventMaps.size() > 0){
             List<Map<String,EventInterfaces>> list =  EventMaps.get(EventManage.ACTIVITY_ONRESUME);
             if (list != null && list.size() > 0) {
-                for (Map<String,EventInterfaces> map : list){
+                for (Map<String,EventInterfaces> map : new ArrayList<>(list)){
                     if (map.size() > 0){
                         for (Map.Entry<String,EventInterfaces> evMap : map.entrySet()) {
                             Log.e("[MyE] ACTIVITY_ONRESUME","name = " + evMap.getKey());
@@ -95,7 +136,7 @@
         if (list == null){
             return;
         }
-        for (Map<String,EventInterfaces> map : list){
+        for (Map<String,EventInterfaces> map : new ArrayList<>(list)){
             for (Map.Entry<String,EventInterfaces> evMap : map.entrySet()) {
                 evMap.getValue().onSetConfig(msg);
             }
